When a ping does not produce a result, the caller only ever gets null and the log only says "result = null". Nobody can tell whether the host was unknown, no reply arrived, the summary could not be parsed or the command failed to start. Ping's own error text is never looked at, its exit status is ignored, and exceptions only print a stack trace. Each null result should log the concrete reason, and a late result that gets dropped should be logged too. The loss summary must also be parsed correctly when ping reports extra "+N errors" or "+N duplicates" counts. Today those counts leak into the loss value.

The worker thread in PingProcess starts the ping command with Runtime.exec and hands its error stream to two StreamGobbler threads. Both of them read p.getErrorStream(), even though the second is labelled "STDOUT". The thread then calls waitFor, throws away the exit status, and only afterwards reads standard output line by line into pingOutput. Two regular expressions pull the loss percentage and the rtt fields out of that joined string. The finally block builds "avg&pkgloss" or null and posts it, unless the timer has already won the race.

Everything that can go wrong collapses into the same null, and the diagnostics do not separate the causes. An unknown host makes ping write its complaint to stderr and exit with a non-zero status. That text goes to the gobblers, and this class never sees it. Stdout is empty, neither pattern matches, and the only log line is "returnPing(result) result = null". A host that answers nothing gives the caller the same null. So does output in a format the patterns don't know, an IOException from exec, or an interrupt. The catch blocks call printStackTrace and carry no host or context. The InterruptedException branch also clears the thread's interrupt status and leaves the ping process running. When the timer fires first, the worker's result is dropped without any trace.

The loss pattern has a real parsing bug that falls in the same area. "received, (.*)%" is greedy, and it runs against the joined output. When ping counts errors, the summary reads like "4 packets transmitted, 2 received, +2 errors, 50% packet loss". Group 1 then becomes "+2 errors, 50" and not "50". If an rtt line is also present, the caller receives "33.229&+2 errors, 50", which is not a number at all. This is the case where ping is reporting errors, so fixing it belongs with the rest of the error reporting.

My plan is to keep one reason string, failure, through the whole run. Each step that cannot deliver sets it, but only if it is still null, so the first and most specific cause wins. The finally block puts that reason in its existing log line whenever the result is null. The posted value does not change: the caller still gets null exactly when avg or pkgloss is missing. LiveActivity builds a PingUtils and calls startPing, and it goes on seeing the same "avg&loss" or null messages. The only difference it sees is that the loss field is now a clean number in the "+N errors" case.

To report ping's own message, this class has to see stderr. I launch the command through ProcessBuilder with the same argument array, "ping", "-c", count, host, and set redirectErrorStream(true). A message like "ping: unknown host foo" then arrives on the stream I already read. I remember the last non-blank line as lastLine, because that is where ping puts its complaint. This also removes the duplicated gobblers. I considered keeping them and capturing stderr in some other way. But StreamGobbler lives elsewhere and it only takes a stream and a label, so I cannot collect its text from here. Merging the streams is the smallest change that gets the message.

I also read the output before waitFor instead of after it. With a merged stream and nothing else draining it, reading afterwards could in principle block ping on a full pipe. Reading first means waitFor returns as soon as the stream is exhausted. The reader is closed in an inner finally. The int that waitFor returns becomes exitCode. If it is non-zero, failure becomes "ping <host> exited with code <n>", followed by ": " and lastLine when there is one. With the iputils ping that Android probably ships, 1 means no reply arrived and 2 means some other error. I only report the number and do not guess at its meaning in code.

Parsing still runs after a non-zero exit. A run with 100% loss exits with 1 but still prints a loss line, and that behaviour should not change. Because failure is already set by then, the later "no round-trip summary" message does not replace the more useful exit-code message.

For the loss pattern I anchor on the words that follow the number. The new pattern is "received, (?:\\+\\d+ \\w+, )*([0-9.]+)% packet loss". It skips any number of "+N errors, " or "+N duplicates, " groups and captures only digits and a dot. For the ordinary summary "4 packets transmitted, 4 received, 0% packet loss", group 1 is still "0", exactly as before. For "4 packets transmitted, 2 received, +2 errors, 50% packet loss" it is now "50" instead of "+2 errors, 50". The alternative was a lazy "(.*?)%", but that would still capture "+2 errors, 50". When the pattern does not match, failure notes the missing packet loss summary and appends lastLine if there is one.

The rtt part keeps its pattern and its four-field check. It gets two else branches. One records that there is no round-trip summary. The other records that the rtt text had an unexpected shape and quotes it. That second case covers a summary such as "1.0/2.0/3.0", which splits into three fields and is silently discarded today. The comment with the sample figures stays as it is.

In the catch blocks I keep printStackTrace, since that is how this file reports exceptions. Each branch also sets failure with the host and, for IOException, the exception message. The InterruptedException branch now restores the interrupt flag with Thread.currentThread().interrupt(). The finally block calls destroy on the process if one was started. After a normal exit this only releases the streams. After an interrupt it stops the ping that would otherwise keep running. For that, p has to be declared as null at the start instead of left unassigned.

There is one fallback. If avg or pkgloss is missing and failure is still null, the block must have been reached through an unchecked exception, so the reason becomes "ping <host> stopped unexpectedly". The log line then always has a reason. When compareAndSet fails because the timer already reported, a new else branch logs that the ping to this host finished after the timeout and its result was discarded. The existing comment about discarding already describes this, so it stays true. The timer's bare "timeOut" message now names the host and the totalConnectionTimeOut value in milliseconds, so the two halves of the race can be matched up in the log.

Two examples show the difference. Take an unreachable name, "foo". Today stdout is empty, the exit status is ignored, and the log says "returnPing(result) result = null". With the new code the stderr line is merged in and the exit code is 2. The log reads "returnPing(result) result = null (ping foo exited with code 2: ping: unknown host foo)", and the caller still gets null. Now take a healthy host with "0% packet loss" and "mdev = 32.375/33.229/34.279/0.284 ms". Both today and afterwards the message is "33.229&0", and nothing is appended to the log line.

A test should pin several things down, ideally by feeding sample output to the parsing logic. The plain summary must yield "0". The "+2 errors, 50%" summary must yield "50". A missing rtt line must leave the result null with a reason. A three-field rtt must be rejected with its text quoted. A timer that fires first must suppress the worker's post and produce the discard log line. The header comment of the class gains one sentence saying that a null result is now preceded by a logged reason.

@@ -3,7 +3,8 @@
  * packet-loss percentage out of its output, and posts them as "avg&loss", or null, to
  * LiveActivity.mHandler2. A Timer races the worker: whichever first flips timeOut delivers the
  * only result, so a ping that outlasts the timeout reports null and its late result is dropped.
- * timeOut is never reset, so each instance reports once.
+ * timeOut is never reset, so each instance reports once. Whenever null is reported, the reason
+ * (ping's exit code and message, an unparsable summary or an exception) is logged first.
  */
 package com.lantaria.homeshare.utils;
 
@@ -60,7 +61,8 @@
 			@Override
 			public void run() {
 				if(timeOut.compareAndSet(false, true)){
-					HomeShareConfig.e(TAG, "timeOut");
+					HomeShareConfig.e(TAG, "timeOut: no result from ping " + host + " within "
+							+ totalConnectionTimeOut + " ms");
 					returnPing(null);	
 				}
 			}
@@ -83,42 +85,61 @@
 		@Override
 		public void run() {
 			
-			Process p;
+			Process p = null;
 			pingOutput.delete(0, pingOutput.length());
 			String avg = null;
 			String pkgloss = null;
+			// Why no result could be produced; the first reason found is kept.
+			String failure = null;
+			// Last non-blank output line, where ping puts messages such as an unknown host.
+			String lastLine = null;
 			
 			try {
 				// host is passed as a single argument so it cannot add extra options
-				p = Runtime.getRuntime().exec(new String[] {"ping", "-c", count, host});
-				
-				StreamGobbler er = new StreamGobbler(p.getErrorStream(), "ERROR");
-				er.start();
-				StreamGobbler err = new StreamGobbler(p.getErrorStream(), "STDOUT");
-				err.start();
-				p.waitFor();
-
+				// stderr is merged into stdout so ping's own error messages can be reported.
+				ProcessBuilder pb = new ProcessBuilder("ping", "-c", count, host);
+				pb.redirectErrorStream(true);
+				p = pb.start();
+
+				// The output is read before waitFor so ping can never block on a full pipe.
 				InputStream is = p.getInputStream();
 				BufferedReader buf = new BufferedReader(new InputStreamReader(is));
 				String str = "";
 				// readLine drops line breaks, so all lines are joined into one string before the
 				// patterns run.
-				while ((str = buf.readLine()) != null) {
-				    pingOutput.append(str);
+				try {
+					while ((str = buf.readLine()) != null) {
+					    pingOutput.append(str);
+					    if (str.trim().length() > 0) {
+					    	lastLine = str.trim();
+					    }
+					}
+				} finally {
+					buf.close();
+				}
+				
+				int exitCode = p.waitFor();
+				if (exitCode != 0) {
+					failure = "ping " + host + " exited with code " + exitCode
+							+ (lastLine != null ? ": " + lastLine : "");
 				}
 				
 				String pingString = pingOutput.toString(); 
 				
 				//PKG LOSS rate 
 				// 100% packet loss
-				Pattern pkglossp = Pattern.compile("received, (.*)%");
+				Pattern pkglossp = Pattern.compile("received, (?:\\+\\d+ \\w+, )*([0-9.]+)% packet loss");
 				// For a summary like "4 packets transmitted, 4 received, 0% packet loss", group 1
-				// is "0".
+				// is "0". Error or duplicate counts are skipped, so for "4 packets transmitted,
+				// 2 received, +2 errors, 50% packet loss" group 1 is "50".
 				Matcher pkglossm = pkglossp.matcher(pingString);
 				if (pkglossm.find()) {
 					HomeShareConfig.e(TAG, "packetLostRate = "+pkglossm.group(1));
 					pkgloss = pkglossm.group(1);
 					HomeShareConfig.e(TAG,"PingUtils pkgloss =" + pkgloss);
+				} else if (failure == null) {
+					failure = "no packet loss summary in ping output for " + host
+							+ (lastLine != null ? ", last line: " + lastLine : "");
 				}
 				
 				//AVG
@@ -135,27 +156,44 @@
 							// 평균32.375/33.229/34.279/0.284 ms
 							avg = rttFields[1];
 							HomeShareConfig.e(TAG,"PingUtils avg =" + avg);
+						} else if (failure == null) {
+							failure = "unexpected round-trip summary \"" + rtt + "\" from ping " + host;
 						}
 					}
+				} else if (failure == null) {
+					failure = "no round-trip summary in ping output for " + host;
 				}
 				
 				
 			} catch (IOException e) {
+				failure = "could not run ping for " + host + ": " + e.getMessage();
 				e.printStackTrace();
 			} catch (InterruptedException e) {
+				failure = "interrupted while waiting for ping " + host;
 				e.printStackTrace();
+				// Keep the interrupt visible to anything that checks this thread later.
+				Thread.currentThread().interrupt();
 			} finally{
+				// Releases the streams after a normal exit and stops ping after an interrupt.
+				if (p != null) {
+					p.destroy();
+				}
 				// Both values are needed, giving for example "33.229&0"; a missing match or an
 				// exception, which still reaches this finally block, yields null.
 				String result = null;
 				// "avg&pkgloss"
 				if (avg != null && pkgloss != null) 
 					result = avg + "&" + pkgloss;
-				
-				HomeShareConfig.e(TAG, "returnPing(result) result = " + result);
+				else if (failure == null)
+					failure = "ping " + host + " stopped unexpectedly";
+				
+				HomeShareConfig.e(TAG, "returnPing(result) result = " + result
+						+ (result == null ? " (" + failure + ")" : ""));
 				// If the timer already fired, this result is discarded.
 				if(timeOut.compareAndSet(false, true)){
 					returnPing(result);
+				} else {
+					HomeShareConfig.e(TAG, "ping " + host + " finished after the timeout, result discarded");
 				}
 			}
 		}
